Every unsupported operation on a sphere fragment that only wraps a primary fragment fails with the same fixed message, "Not implemented for DummySphereFragment". This holds even when the object is one of the many subclasses, such as an applied-policy or schedule fragment, and whichever operation was attempted. When such a fragment reaches a serialization, namespace or cloning path by mistake, the failure does not say which fragment type got there, what was being done, or what it wrapped. The failure should name the operation, the concrete fragment class and the type of the wrapped primary fragment, or say that none was set.

The class exists so that an object can be held as a sphere fragment whose only real content is a primary fragment. Everything that would write it out, collect namespaces for it or copy it is overridden to throw IllegalStateException. That part is deliberate and I keep it. The exception type stays IllegalStateException in all seven methods, so any caller that catches it keeps working.

The weak spot is the message. All seven overrides throw new IllegalStateException( "Not implemented for DummySphereFragment" ), and the literal is identical in serializeFragment, serializeFragmentToString, serializeFragmentToFI, collectNamespaces, both clone overloads and dhClone. The class is subclassed heavily: business object, genre, interface, object group, observer, probe, schedule, service descriptor text and applied-policy fragments all extend it. So whichever of those wanders into a serializer or a cloning path, the stack trace says "DummySphereFragment". The only clue to the operation is the stack frame, and there is no clue at all to what object was wrapped.

A useful message has three facts: which operation was refused, the runtime class of the fragment, and what the primary fragment is. The first is known statically in each method. The second is getClass() on this. The third comes from the baseObject field. That field can legitimately be null, because the map constructor only passes the values map to the superclass and leaves baseObject unset until setPrimaryFragment is called. The message has to cope with that case rather than assume a primary is present.

I put the message construction in one private method, notImplemented( String operation ), which returns the exception instead of throwing it. Each override then reads throw notImplemented( "..." ). Returning rather than throwing keeps the throw statement visible in every method body. Without it the compiler would complain about serializeFragment and the clone and dhClone overloads, which must return a value, and a reader can see at a glance that the method never completes normally. Writing the string concatenation out seven times would repeat the null check for baseObject seven times and invite drift between them. The helper is private, so it adds nothing to the surface that subclasses or other code can depend on.

For the fragment class I use getClass().getName() rather than the simple name. An anonymous subclass has an empty simple name, which would make the message worse than today's fixed text. The fully qualified name is always present and unambiguous. For the primary fragment I print only its class name, never its toString. A CDO's toString may be expensive, may touch lazily loaded state, or may itself fail, and an error path is the wrong place to trigger any of that. When baseObject is null the message says "none" explicitly.

The operation names are the method names. The two clone overloads differ only in their parameters, so I give them "clone(Deserializer, Map)" and "clone(Deserializer, Map, int)" to keep them apart. The others are simply "serializeFragment", "serializeFragmentToString", "serializeFragmentToFI", "collectNamespaces" and "dhClone".

Here is an example. Take an applied-policy fragment built without a primary fragment, and call dhClone on it. Today it throws IllegalStateException with the message "Not implemented for DummySphereFragment". With the new lines, the same call throws IllegalStateException with "dhClone not implemented for com.raldevik.cdo.impl.SphereAppliedPolicyFragment (primary fragment: none)".

A second example is a plain DummySphereFragment constructed from a CDO object, on which someone calls collectNamespaces. Today the message is the same fixed string. Afterwards it reads "collectNamespaces not implemented for com.raldevik.cdo.impl.DummySphereFragment (primary fragment: " followed by the fully qualified class name of that CDO and a closing parenthesis.

This changes exception text that callers can observe, and the task names that. It is probably only ever read by people in logs and stack traces. Still, anything that compares the old literal exactly would need updating. The new message keeps the words "not implemented for", so a loose contains-check on that phrase in lower case would still match, but an exact match on the old text would not. Nothing else about behaviour moves. The constructors, getPrimaryFragment and setPrimaryFragment with its validateType call are untouched. So the applied-policy fragment's cast of getPrimaryFragment() gets exactly what it gets today.

I also give each of the seven overrides a short javadoc saying that it always throws and what the message contains. Right now the reader of a subclass has to open this class to learn that these methods are dead ends. With the comment, the behaviour shows up in IDE hovers on the inherited method. The existing comment above dhClone, saying that copying through the DataHolder path fails in the same way as clone, stays true, so I leave it. The header comment says every write, namespace and copy method throws IllegalStateException, and that also remains accurate.

One edge case is that a subclass might override getPrimaryFragment to compute the primary differently. The helper reads the baseObject field directly, not the getter. I prefer that: it reports what is actually stored and cannot recurse into subclass logic from an error path. For all the subclasses I know of, the field is probably what the getter returns anyway. Another edge case is a subclass overriding one of these seven methods itself. Such an override simply never reaches the helper, which is fine because the helper is private and only used here.

A test should pin down three things. First, each of the seven methods still throws IllegalStateException. Second, the message starts with the right operation name, including distinct text for the two clone overloads. Third, the message contains the runtime class name of a subclass instance, and it contains "none" for an instance made through the map constructor with no primary set. A further case should set a primary via setPrimaryFragment and check that its class name, not its toString, appears. That confirms the message reflects the current field value after replacement.

@@ -66,34 +66,71 @@
         baseObject = primaryCdo;
     }
     
+    /**
+     * Builds the exception thrown by every unsupported operation. The message names the operation,
+     * the concrete fragment class (usually a subclass of this one) and the class of the primary
+     * fragment, or "none" when no primary fragment has been set. Only the class of the primary
+     * fragment is used, so nothing on the wrapped object is invoked while reporting the failure.
+     */
+    private IllegalStateException notImplemented( String operation )
+    {
+        String primaryType = ( baseObject == null ) ? "none" : baseObject.getClass().getName();
+        return new IllegalStateException( operation + " not implemented for " + getClass().getName()
+            + " (primary fragment: " + primaryType + ")" );
+    }
+
+    /**
+     * Always throws IllegalStateException; the message names serializeFragment, the concrete
+     * fragment class and the primary fragment's class.
+     */
     public Element serializeFragment( Node parent, NamespaceGenerator namespaces, String tagUri, String tagLocal ) throws SerializationException
     {
-        throw new IllegalStateException( "Not implemented for DummySphereFragment" );
+        throw notImplemented( "serializeFragment" );
     }
 
+    /**
+     * Always throws IllegalStateException; the message names serializeFragmentToString, the
+     * concrete fragment class and the primary fragment's class.
+     */
     public void serializeFragmentToString( XMLCreator creator, NamespaceGenerator namespaces, String tagUri, String tagLocal, String runtimeTypeTag ) throws SerializationException
     {
-        throw new IllegalStateException( "Not implemented for DummySphereFragment" );
+        throw notImplemented( "serializeFragmentToString" );
     }
 
+    /**
+     * Always throws IllegalStateException; the message names serializeFragmentToFI, the concrete
+     * fragment class and the primary fragment's class.
+     */
     public void serializeFragmentToFI( FastInfosetSerializer fiss, NamespaceGenerator namespaces, String tagUri, String tagLocal, String runtimeTypeTag ) throws SerializationException, IOException
     {
-        throw new IllegalStateException( "Not implemented for DummySphereFragment" );
+        throw notImplemented( "serializeFragmentToFI" );
     }
     
+    /**
+     * Always throws IllegalStateException; the message names collectNamespaces, the concrete
+     * fragment class and the primary fragment's class.
+     */
     public void collectNamespaces( NamespaceGenerator namespaces ) 
     {
-        throw new IllegalStateException( "Not implemented for DummySphereFragment" );
+        throw notImplemented( "collectNamespaces" );
     }
     
+    /**
+     * Always throws IllegalStateException; the message names this clone overload, the concrete
+     * fragment class and the primary fragment's class.
+     */
     public DataClass clone( Deserializer deser, Map valuesMap ) throws SerializationException 
     {
-        throw new IllegalStateException( "Not implemented for DummySphereFragment" );
+        throw notImplemented( "clone(Deserializer, Map)" );
     }
     
+    /**
+     * Always throws IllegalStateException; the message names this clone overload, the concrete
+     * fragment class and the primary fragment's class.
+     */
     public DataClass clone( Deserializer deser, Map valuesMap, int clonePersistenceState ) throws SerializationException
     {
-        throw new IllegalStateException( "Not implemented for DummySphereFragment" );
+        throw notImplemented( "clone(Deserializer, Map, int)" );
     }
 
     /**
@@ -101,6 +138,6 @@
      */
     public DataHolder dhClone() throws SerializationException
     {
-        throw new IllegalStateException( "Not implemented for DummySphereFragment" );
+        throw notImplemented( "dhClone" );
     }
 }
